The encoder registry only answers for the exact class an encoder was registered under. A subclass of a registered type, such as a java.sql.Timestamp where Date has an encoder, gets nothing, even though the registered encoder would handle it. An encoder registered for an interface never applies to implementing classes either. Callers have to repeat registrations for every concrete class or end up at the throwing fallback. The registry should resolve a class to the nearest registered supertype, picking the same answer every time, and say which kind of encoder applies or that the fallback does.

Today the registry is two plain maps keyed by Class. The constructor puts String, Boolean and Date into valueEncoders. The two registerEncoder overloads put a class into one map and remove it from the other, so each class sits in at most one of them. Nothing in the class answers "which encoder applies to this object". Whoever reads the maps probably does a get on the object's exact runtime class. That is the cause of the gap. A value whose class is java.sql.Timestamp looks up Timestamp.class, finds no entry in valueEncoders, and goes to the fallback, which is MapEntryEncoder.THROWING_ENCODER. That happens even though DateEncoder casts with (Date) obj and would format a Timestamp without trouble.

I want the registry itself to own hierarchy resolution so that every reader gets the same answer. I will add one method that finds the registered type for a class, and two typed getters built on it. The key design point is that the search looks at both maps at once. It stops at the first type that has any encoder, and only then decides whether that encoder is an object encoder or a value encoder. The obvious alternative is to walk the hierarchy separately in each map, and it gives inconsistent results. Suppose someone registers an object encoder for Number and a value encoder for Integer. Asking objectEncoders first would resolve an Integer to the Number object encoder and skip the exact-class value encoder. One shared search keeps the invariant from registerEncoder intact: for any class, at most one kind of encoder applies.

The search order has to be deterministic, because two supertypes can both have encoders. I will walk breadth-first from the class itself. At each type I check both maps, then queue its superclass before its interfaces, with the interfaces in declaration order as getInterfaces returns them. A set of seen types stops diamond-shaped interface graphs from being visited twice. An exact registration always wins because the starting class is checked first. A nearer ancestor beats a farther one, and at equal depth the superclass beats an interface. This also means an encoder registered for Object.class becomes a catch-all that any nearer registration overrides, which seems like the right reading.

The getters differ in how they report a miss. getObjectEncoder returns fallbackEncoder only when nothing in the whole hierarchy is registered. If the nearest registered type holds a value encoder, it returns null, because a value encoder applies and the fallback must not take over. getValueEncoder returns the value encoder of the resolved type, or null. A caller can therefore ask for the value encoder first, then the object encoder, and treat a non-null object result as final. The fallback then stays what the header comment describes, the encoder used when nothing else fits.

Two examples make this concrete. For a Timestamp, the exact lookup valueEncoders.get(Timestamp.class) gives null today. Under the new lookup the breadth-first walk checks Timestamp, then its superclass Date, finds Date in valueEncoders, and getValueEncoder returns DATE_ENCODER, while getObjectEncoder returns null. For an Integer with nothing registered around it, the walk covers Integer, Number, Comparable, Object and Serializable. None of them is in either map, so findRegisteredType returns null, getValueEncoder returns null and getObjectEncoder returns the fallback, MapEntryEncoder.THROWING_ENCODER. String, Boolean and Date still resolve to themselves at the first step, so the preloaded encoders behave exactly as before.

Some edge cases need checking. Primitive classes and interfaces have no superclass, so the null check on getSuperclass covers them. An interface passed directly will not reach Object.class, but runtime classes of real objects are never interfaces, so that case does not matter in practice. Array classes have Object as superclass and Cloneable and Serializable as interfaces, which the walk handles like any other class. Passing a null class fails when it is added to the ArrayDeque. That differs from the existing maps, which accept a null key, and I am not adding a guard.

Registration stays exactly as it is. Both registerEncoder overloads still put into one map and remove from the other. The maps remain public and unchanged, and the new methods are additions, so anything that reads the maps directly keeps working. The lookup is not cached. Registrations can change at any time, and the walk over a few supertypes is cheap next to encoding itself. The imports need ArrayDeque, Deque, HashSet and Set from java.util, placed in the existing alphabetical order. The header comment should mention the lookup, and the DateEncoder comment should say that Date subclasses now reach it, formatted from their millisecond instant.

A test should pin down several things. A Timestamp resolves to Date and gets DATE_ENCODER. An exact registration beats a registration on its superclass. At equal depth a superclass beats an interface. A type whose nearest registration is a value encoder gets null from getObjectEncoder and not the fallback. A completely unknown class gets the fallback from getObjectEncoder and null from getValueEncoder. Re-registering a superclass under the other kind should move the resolution of its subclasses along with it.

One behaviour is worth spelling out in the method comment because callers could trip over it. The getters resolve a class, not an object, so the result depends only on the runtime class that is passed. They never look at the value itself, and the encoders stay responsible for their own casts.

@@ -4,6 +4,8 @@
  * in at most one of them, and a later registration for the same class replaces the earlier one.
  * The constructor preloads value encoders for String, Boolean and Date, and sets the fallback to
  * MapEntryEncoder.THROWING_ENCODER, which throws an EncodingException naming the object's class.
+ * Lookups resolve a class to the nearest registered type in its hierarchy, so an encoder registered
+ * for a class or interface also serves its subclasses and implementations.
  */
 package data.encoders;
 
@@ -15,10 +17,14 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class EncoderRegistry implements EncoderConfig<EncoderRegistry> {
@@ -58,9 +64,57 @@
     }
 
     /**
+     * Returns the registered type that the given class resolves to: the class itself if it has an
+     * encoder of either kind, otherwise the nearest superclass or interface that has one, searched
+     * breadth-first with the superclass ahead of interfaces at each step. Returns null if no type in
+     * the hierarchy is registered.
+     */
+    public Class<?> findRegisteredType(Class<?> cls) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(cls);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            if (this.objectEncoders.containsKey(type) || this.valueEncoders.containsKey(type)) {
+                return type;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object encoder for the nearest registered type, null if that type has a value
+     * encoder instead, or the fallback encoder if nothing in the hierarchy is registered.
+     */
+    public ObjectEncoder<?> getObjectEncoder(Class<?> cls) {
+        Class<?> type = findRegisteredType(cls);
+        if (type == null) {
+            return this.fallbackEncoder;
+        }
+        return this.objectEncoders.get(type);
+    }
+
+    /** Returns the value encoder for the nearest registered type, or null if there is none. */
+    public ValueEncoder<?> getValueEncoder(Class<?> cls) {
+        Class<?> type = findRegisteredType(cls);
+        return type == null ? null : this.valueEncoders.get(type);
+    }
+
+    /**
      * Formats a Date as UTC with millisecond precision; for example, the epoch instant becomes
      * "1970-01-01T00:00:00.000Z". The literal 'Z' is correct only because the time zone is set to
-     * UTC below.
+     * UTC below. Through hierarchy lookup it also serves subclasses of Date, which are formatted
+     * from their millisecond instant.
      */
     public static final class DateEncoder implements ValueEncoder<Object> {
         public static final DateFormat FORMAT;
